When the user confirms "exit account" on the settings screen, the screen just closes. Whoever opened it cannot tell a confirmed exit from a back press, so nothing can clear the login state or go back to sign-in. Confirming should report that choice back to the screen that opened settings. Cancelling or pressing back should still report nothing.

Right now the confirm button on the exit prompt dismisses the dialog and calls exitAccount. That method only calls finish(), and its comment says nothing else is done there. The activity ends the same way whether the user confirms the exit or presses back. The screen that started settings sees no difference. So the button named "exit account" has no effect beyond closing the page. Nothing in the code records the choice or passes it on.

The exit itself probably belongs to whoever opened settings. That screen owns the navigation and probably knows about the stored session. Settings should not start clearing things or jumping to a login screen on its own. The normal Android way to hand a decision back is the activity result. So exitAccount should call setResult(RESULT_OK, data) before finish(), with a boolean extra on the data intent that marks the exit. I also want one public helper, isAccountExited(resultCode, data), so callers do not each repeat the key and the null checks. The key goes in a public constant, EXTRA_ACCOUNT_EXITED, with the package prefix so it cannot collide with other extras. I considered doing the exit work directly in exitAccount, but this file has nothing to clear a session with. Broadcasting an event would also mean new machinery. Neither fits a screen that is currently just a menu.

Here is the behaviour for two inputs. When the user taps "sure", the present code gives a finished activity with the default canceled result and no data. The new code gives RESULT_OK with ACCOUNT_EXITED set to true, so isAccountExited returns true. When the user taps "cancel", the dialog only dismisses and the activity stays. When the user backs out of settings, both versions give RESULT_CANCELED with null data, and isAccountExited returns false because of the result-code and null checks. A null data intent must never throw, which is why the helper checks data before reading the extra.

RESULT_OK is used without qualification, both in the instance method and in the static helper. It is inherited from Activity, which BaseCompatActivity probably extends, given that finish() and setContentView are called here as members. The Intent import has to be added. The exit confirmation is passed back only when settings is opened with startActivityForResult. Screens that open it with a plain start probably won't see any difference and keep working. The tests that start SettingsActivity directly are unaffected, because starting it calls nothing new. The comment on exitAccount is no longer true and needs to be rewritten.

A test should open the dialog, press the positive button, and then assert that the activity is finishing. It should also assert that the result code is RESULT_OK and the extra is true. A second case should finish the activity without confirming and check that isAccountExited reports false. That pins down that only a confirmed exit sets the flag.

@@ -6,6 +6,7 @@
 package com.ixdebex.hpsupplies.activity;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -21,9 +22,27 @@
 
 
     /**
-     * Confirming exit only closes this screen; nothing else is done here.
+     * Boolean extra set on the result intent when the user confirms leaving the account, so a
+     * screen that started this one for a result can tell it apart from a plain back press.
+     */
+    public static final String EXTRA_ACCOUNT_EXITED = "com.ixdebex.hpsupplies.extra.ACCOUNT_EXITED";
+
+    /**
+     * Returns whether the given activity result reports a confirmed account exit.
+     */
+    public static boolean isAccountExited(int resultCode, Intent data) {
+        return resultCode == RESULT_OK && data != null
+                && data.getBooleanExtra(EXTRA_ACCOUNT_EXITED, false);
+    }
+
+    /**
+     * Confirming exit reports the choice to the caller through the activity result and closes
+     * this screen; clearing the login state is left to whoever started it.
      */
     final void exitAccount() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ACCOUNT_EXITED, true);
+        setResult(RESULT_OK, data);
         finish();
     }
 
